In the editor every node, including the base node being edited, is drawn with one and the same paint. Other nodes are positioned relative to the base node, and the controller usually hands the renderer a gray paint, so the node under edit looks just like its neighbours. Where strokes overlap, it is hard to tell which lines belong to it. The renderer should be able to draw the base node in a paint of its own. It should also optionally draw a wider backdrop stroke under that node's lines so they stay readable over overlapping neighbours. Without either setting, drawing must stay exactly as today.

Today `call` reads the controller's base cell through `getNodeCell()` and builds the matrix values with `createV`. If the node already has paths, it draws each `DrawingPath` with the single paint returned by `getPaint()`. That paint is either the one set through `setPaint` or the lazily created default stroke paint. Only the stroke width changes per path, taken from `p.getKey().getWidth()`. The colour stays whatever the paint holds. No branch treats the base cell any differently from any other node passed in.

The controller sets a gray paint with `render.setPaint(getGrayNodeDrawingPaint())` and then draws cells with `callWithoutCheckBounds`. So in the editor the base node, which is the node actually being edited and the origin everything else is laid out from, comes out gray like its surroundings. Nothing in this renderer can single it out. That is the gap. The renderer knows exactly which cell is the base, because it fetches it on every call, but it never uses that knowledge for anything except the translation.

I want two optional additions. The first is a focus paint used only when the node being drawn is the base cell. The second is a halo: a second paint drawn under each of the base cell's strokes, widened by a fixed extra amount, so the edited node's lines stand out where they cross neighbouring strokes. Both default to unset. With nothing set, `getFocusPaint()` falls back to `getPaint()` and no halo pass runs, so the controller's current use keeps drawing every node, the base included, with its gray paint as it does now.

I could instead let the controller swap paints itself, calling `setPaint` with a different paint before drawing the base cell and back afterwards. That spreads the base-cell decision into every caller and relies on call order. It also breaks the first time someone draws the base cell through another path. The renderer already holds `baseCell` in the same method where it picks the paint, so the choice belongs there.

To decide whether `src` is the base cell, I use reference identity in a small static `isFocusCell(baseCell, src)`. The controller's `getNodeCell()` probably returns the same instance that sits among the cells it iterates, so identity is the cheapest test and the exact one. Comparing coordinates would be wrong, because two different nodes can share a position. For the base cell, `createV` gives a translation of just the device centre plus the scaled object translation, since `-baseCell.getX() + src.getX()` is zero. That fits: it is the node at the centre of the editor.

The halo is drawn in a separate loop over all of the node's paths before the normal stroke loop, not interleaved path by path. If I drew halo and stroke for each path in turn, the halo of a later path would paint over the already drawn stroke of an earlier path wherever the two cross inside the same node. The base node's own lines would then be cut by its own backdrop. With all halos first and all strokes second, every stroke of the node lies on top of every halo.

The halo's stroke width is the path width plus `_focusHaloWidth`. Because the drawing happens after `canvas.setMatrix(reuseMatrix)` and that matrix carries the scale, both widths are in board units and scale together with zoom. Take a path of width 3, a halo extra of 2 and a canvas scale of 2. The stroke is 6 pixels wide on screen and the halo 10, so 2 pixels of halo show on each side. At scale 1 the same settings give 3 and 5. The margin keeps the same proportion to the stroke at every zoom, which is what the user sees as the same node getting bigger. I state that in the field's comment so nobody expects screen pixels.

A negative extra width would make the halo thinner than the stroke it sits under, so it would be entirely hidden and only cost a draw call. I clamp it to zero with `Math.max(0f, extraWidth)` rather than throwing. The file raises no exceptions anywhere, and a zero extra width is harmless: the halo simply lies exactly under the stroke. Passing a null paint to `setFocusHalo` switches the halo off. Passing null to `setFocusPaint` returns the base cell to the ordinary paint.

Take the controller as it works today: gray paint set, no focus paint, no halo. Drawing the base cell picks `getFocusPaint()`, which returns `getPaint()`, the gray paint. `halo` is null, so only the stroke loop runs, with the same save, setMatrix, per-path width and restore as before. A non-base node is drawn as before in every case. Now suppose the controller also sets a black focus paint and a halo paint with extra width 2. For the base cell with paths of widths 1 and 4, the halo pass draws strokes of width 3 and 6 in the halo paint, and then the black strokes of widths 1 and 4 go on top. Neighbouring nodes stay gray with no halo.

The bounds check and `contains` are untouched. `NodeDrawingPathRenderUtils.contains` still decides from the node's box and the device window rectangle. A halo drawn near the window edge may be clipped by a few pixels, but the same node would already be skipped or kept by exactly the same rule as before. Nodes without paths still go to `createDrawingPathList` with the observer. The halo applies only once paths exist, because it sits inside the branch that draws them.

Both the focus paint and the halo paint get their stroke width overwritten on each use, just as `_paint` already does. So a caller that hands in a paint should not expect its stroke width to survive. That is the existing contract of `setPaint`, now extended to the two new paints, and I keep it consistent instead of saving and restoring widths for only some of them. The field comment on `_paint` also needs a sentence. Once a focus paint is set, it no longer draws every node, and the file's header comment should mention the base cell's own paint and halo.

Outside this class nothing has to change for existing behaviour. The new setters are public and final like `setPaint`, so the controller can opt in later, for example by giving the focus paint the default stroke paint while neighbours stay gray. The names `setPaint`, `getPaint`, `contains`, `callWithoutCheckBounds` and `callWithCheckBounds` keep their signatures and their results for everything callers pass today.

A test should pin down a few things. First, with no focus settings, drawing the base cell and a neighbour records draw calls on the canvas only with the paint from `setPaint`. Second, with a focus paint set, only the base cell's `drawPath` calls use it. Third, with a halo set, every halo `drawPath` for the base cell comes before its first normal stroke, with widths equal to path width plus extra. Fourth, a negative extra width yields halo widths equal to the path widths. Fifth, a neighbour at the same coordinates as the base cell but a different instance gets no focus treatment.

@@ -4,7 +4,8 @@
  * and both draw entry points build the same matrix values through createV. Drawing can skip nodes
  * whose box is not fully inside the device window. A node with no paths yet is passed to
  * createDrawingPathList instead of being drawn. If there is no base cell, nothing is drawn and
- * contains returns false.
+ * contains returns false. The base cell itself can be given its own paint and an optional wider
+ * halo drawn under its strokes; every other node always uses the ordinary paint.
  */
 package com.galvivel.app.mbpro.controller;
 
@@ -29,9 +30,28 @@
 
 	/**
 	 * Optional paint set through setPaint; while it is still null, getPaint fills it with the
-	 * default stroke paint on first use and keeps it.
+	 * default stroke paint on first use and keeps it. Once a focus paint is set, it draws every
+	 * node except the base cell.
 	 */
 	private Paint _paint;
+
+	/**
+	 * Optional paint for the base cell itself. While it is null the base cell is drawn with
+	 * getPaint like every other node.
+	 */
+	private Paint _focusPaint;
+
+	/**
+	 * Optional paint drawn under each stroke of the base cell, widened by _focusHaloWidth, so the
+	 * edited node stays readable where it overlaps its neighbours. Null means no halo is drawn.
+	 */
+	private Paint _focusHaloPaint;
+
+	/**
+	 * Extra stroke width added to each path width when the halo is drawn. It is in board units,
+	 * so like the strokes themselves it grows and shrinks with the canvas scale.
+	 */
+	private float _focusHaloWidth;
 
 	private final IBaseEditorViewController mNodeEditorViewController;
 
@@ -57,6 +77,36 @@
 			_paint = CellPaintFactory.createDefaultStrokePaint();
 		}
 		return _paint;
+	}
+
+	/**
+	 * Sets the paint used only for the base cell. Null makes the base cell use getPaint again.
+	 * Its stroke width is overwritten per path, the same as the ordinary paint.
+	 */
+	public final void setFocusPaint(final Paint paint) {
+		_focusPaint = paint;
+	}
+
+	/**
+	 * Returns the paint the base cell is drawn with: the focus paint when one is set, otherwise
+	 * the ordinary paint.
+	 */
+	public final Paint getFocusPaint() {
+		return _focusPaint != null ? _focusPaint : getPaint();
+	}
+
+	/**
+	 * Sets the halo drawn under the base cell's strokes. A null paint turns the halo off. A
+	 * negative extra width is treated as zero.
+	 * 
+	 * @param paint
+	 *            halo paint, its stroke width is overwritten per path
+	 * @param extraWidth
+	 *            added to each path width, in board units
+	 */
+	public final void setFocusHalo(final Paint paint, final float extraWidth) {
+		_focusHaloPaint = paint;
+		_focusHaloWidth = Math.max(0f, extraWidth);
 	}
 
 	/**
@@ -94,6 +144,15 @@
 						.getY() + ot.dy) * scale);
 	}
 
+	/**
+	 * The base cell is recognised by identity, not by position, since two nodes may share the
+	 * same coordinates.
+	 */
+	private static boolean isFocusCell(final INodeCell baseCell,
+			final INodeCell src) {
+		return baseCell == src;
+	}
+
 	@Override
 	public final void callWithoutCheckBounds(final Canvas canvas,
 			final INodeCell src, final NodePathGeneratorTask2Observer obs) {
@@ -108,7 +167,7 @@
 	}
 
 	/**
-	 * draw node
+	 * draw node; the base cell uses the focus paint and halo when they are set
 	 * 
 	 * @param src
 	 *            target
@@ -139,11 +198,20 @@
 		} else {
 			reuseMatrix.setValues(v);
 			// drawing
-			final Paint _paint = getPaint();
+			final boolean focus = isFocusCell(baseCell, src);
+			final Paint _paint = focus ? getFocusPaint() : getPaint();
+			final Paint halo = focus ? _focusHaloPaint : null;
 			// save and restore bracket setMatrix so the node transform does not carry over to
 			// later drawing on the same canvas.
 			canvas.save();
 			canvas.setMatrix(reuseMatrix);
+			if (halo != null) {
+				// All halos go first so no halo covers a stroke of the same node.
+				for (final DrawingPath p : ps) {
+					halo.setStrokeWidth(p.getKey().getWidth() + _focusHaloWidth);
+					canvas.drawPath(p.getPath(), halo);
+				}
+			}
 			for (final DrawingPath p : ps) {
 				// Stroke width comes from each path's key, while the color stays whatever the
 				// paint already holds.
